The contract-to-button mapping in the declarations variant of the "more contracts" view is written out three times: once in the cached button array, once in the chain that reads the selected contract, and once in the thirty statements that write it. Nothing ties these copies together. If a button is added, removed or reordered in one place but not the others, reading and writing the contract silently disagree. I want one ordered pairing of buttons and contracts that both reading and writing use. Behaviour for callers must stay exactly as it is today.

Three places in this view encode the same fact: which of the thirty buttons stands for which contract. The lazy factory lists the buttons from contract140Button to contract430Button. getContract is one long nested ternary that tests isSelected on the same buttons in the same order and returns the matching CONTRACT_ constant. setContract has thirty statements, each pairing a button with a constant through an equality test. Today all three agree: every pair runs from 140 to 430 in steps of ten, and I can find no typo. But the agreement holds only because someone typed all three by hand. Nothing in the code enforces it.

That is the weakness I want to remove, and it is the closest thing this file has to a bug. Suppose the layout gains or loses a button. Someone updates the array because getContractButtons feeds the inherited button set, but forgets the ternary. The view then shows a selection that getContract cannot read, or reads it as the wrong contract. The single-line ternary is also very hard to check by eye, so a swapped constant such as CONTRACT_310 next to contract320Button would be easy to miss in review.

My plan is to make the button array the only list of buttons and add one static table of contracts in the same order. The button at index i then means CONTRACTS[i]. getContract and setContract both go through getContractButtons and this table. Only two ordered lists remain, one of buttons and one of contracts, and they sit as plain parallel arrays where a mismatch is easy to spot.

I also considered putting the pairing in a map from Contract to SelectionButton. That would lose the ascending order that getContract relies on to pick the first selected button. It would also mean building a second structure next to the array that the base class already consumes. Computing each contract from its index, 140 plus ten times i, was another option, but it would need a lookup from an integer back to a Contract constant, and nothing in these lines offers one. An explicit table of constants is the simplest choice and needs nothing new from Contract.

getContract becomes a loop over getContractButtons that returns CONTRACTS[i] for the first selected button and null if none is selected. The loop runs from index 0 upward, so the existing comment stays true. If the 150 and 200 buttons were both selected, it still returns CONTRACT_150, and with nothing selected it still returns null. setContract becomes a loop that calls setSelected(CONTRACTS[i] == contract) on every button. It still writes all thirty in ascending order, so the previous selection is cleared in the same pass. A null contract, or a contract with no button here, still leaves everything deselected.

Two examples. Before the change, setContract(Contract.CONTRACT_200) selects contract200Button and deselects the other twenty-nine. Afterwards the loop reaches index 6, where CONTRACTS[6] is CONTRACT_200 and buttons[6] is contract200Button, and selects exactly that button. getContract then walks indices 0 to 5 unselected and returns CONTRACT_200 at index 6, as the ternary does today. setContract(null) sets every flag to false in both versions, because no table entry is null, and getContract then returns null in both.

Reading the buttons through getContractButtons instead of binding forces the lazy array to be built the first time either method runs. That is harmless. The factory reads binding, which the constructor assigns before anything else can call these methods. The constructor's own onChanged notification also comes after that assignment. The array is built once and cached, so repeated calls add only an index loop over thirty elements.

Some comments need updating to stay true. The class header says getContract reads the selection from the buttons. It will now say that both methods pair array index i with the same index of one ordered table. The factory comment already says index i holds the button for contract 140 + 10 × i. I will add that this order must match the contract table, because that table is now what depends on it. The comments inside getContract and setContract still describe the behaviour correctly and can stay.

Nothing visible to callers changes. The public methods keep their signatures, return values, null handling and the order in which buttons are written. The code-only constructor that the coinche selector uses is untouched. The new table is private and static, so no other class can come to depend on it.

A test should pin down the pairing itself. For each of the thirty contracts, setContract followed by getContract must return the same contract, and exactly one entry of getContractButtons must be selected, at the index where that contract sits in ascending order. Further checks: setContract(null) leaves all thirty deselected and getContract returns null. Selecting two buttons by hand still reports the lower contract. And the button array and the contract table have the same length, so the two lists cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * into this view, and maps between which button is selected and a Contract value. The constructor
  * inflates the layout, sets horizontal padding and full-size layout params with equal margins,
  * then notifies the inherited button set. The buttons are gathered into an array only when first
- * requested through getContractButtons. getContract reads the selection from the buttons and
- * setContract writes it, so within this class the buttons' selected flags are the only record of
+ * requested through getContractButtons. getContract reads the selection from that array and
+ * setContract writes it, both pairing the button at index i with the contract at the same index
+ * of one ordered table, so within this class the buttons' selected flags are the only record of
  * the chosen contract.
  */
 package net.weltanex.belotescore.ui.custom;
@@ -52,6 +53,20 @@
      */
     @NonNull
     private final Lazy<SelectionButton[]> contractButtons = LazyKt.lazy(new ContractButtonsFactory());
+    /**
+     * Contracts in the same ascending order as the buttons returned by getContractButtons, so the
+     * button at index i stands for CONTRACTS[i]; getContract and setContract both map through this
+     * pairing instead of naming each button again.
+     */
+    @NonNull
+    private static final Contract[] CONTRACTS = {
+            Contract.CONTRACT_140, Contract.CONTRACT_150, Contract.CONTRACT_160, Contract.CONTRACT_170, Contract.CONTRACT_180,
+            Contract.CONTRACT_190, Contract.CONTRACT_200, Contract.CONTRACT_210, Contract.CONTRACT_220, Contract.CONTRACT_230,
+            Contract.CONTRACT_240, Contract.CONTRACT_250, Contract.CONTRACT_260, Contract.CONTRACT_270, Contract.CONTRACT_280,
+            Contract.CONTRACT_290, Contract.CONTRACT_300, Contract.CONTRACT_310, Contract.CONTRACT_320, Contract.CONTRACT_330,
+            Contract.CONTRACT_340, Contract.CONTRACT_350, Contract.CONTRACT_360, Contract.CONTRACT_370, Contract.CONTRACT_380,
+            Contract.CONTRACT_390, Contract.CONTRACT_400, Contract.CONTRACT_410, Contract.CONTRACT_420, Contract.CONTRACT_430,
+    };
 
     /**
      * Code-only constructor; passes no attributes and ends in the three-argument constructor.
@@ -98,7 +113,13 @@
         // if both the 150 and 200 buttons were selected the result would be CONTRACT_150; with
         // none selected it returns null. setContract leaves at most one selected, so the order
         // only matters if selection is changed by other code.
-        return binding.contract140Button.isSelected() ? Contract.CONTRACT_140 : binding.contract150Button.isSelected() ? Contract.CONTRACT_150 : binding.contract160Button.isSelected() ? Contract.CONTRACT_160 : binding.contract170Button.isSelected() ? Contract.CONTRACT_170 : binding.contract180Button.isSelected() ? Contract.CONTRACT_180 : binding.contract190Button.isSelected() ? Contract.CONTRACT_190 : binding.contract200Button.isSelected() ? Contract.CONTRACT_200 : binding.contract210Button.isSelected() ? Contract.CONTRACT_210 : binding.contract220Button.isSelected() ? Contract.CONTRACT_220 : binding.contract230Button.isSelected() ? Contract.CONTRACT_230 : binding.contract240Button.isSelected() ? Contract.CONTRACT_240 : binding.contract250Button.isSelected() ? Contract.CONTRACT_250 : binding.contract260Button.isSelected() ? Contract.CONTRACT_260 : binding.contract270Button.isSelected() ? Contract.CONTRACT_270 : binding.contract280Button.isSelected() ? Contract.CONTRACT_280 : binding.contract290Button.isSelected() ? Contract.CONTRACT_290 : binding.contract300Button.isSelected() ? Contract.CONTRACT_300 : binding.contract310Button.isSelected() ? Contract.CONTRACT_310 : binding.contract320Button.isSelected() ? Contract.CONTRACT_320 : binding.contract330Button.isSelected() ? Contract.CONTRACT_330 : binding.contract340Button.isSelected() ? Contract.CONTRACT_340 : binding.contract350Button.isSelected() ? Contract.CONTRACT_350 : binding.contract360Button.isSelected() ? Contract.CONTRACT_360 : binding.contract370Button.isSelected() ? Contract.CONTRACT_370 : binding.contract380Button.isSelected() ? Contract.CONTRACT_380 : binding.contract390Button.isSelected() ? Contract.CONTRACT_390 : binding.contract400Button.isSelected() ? Contract.CONTRACT_400 : binding.contract410Button.isSelected() ? Contract.CONTRACT_410 : binding.contract420Button.isSelected() ? Contract.CONTRACT_420 : binding.contract430Button.isSelected() ? Contract.CONTRACT_430 : null;
+        final SelectionButton[] buttons = getContractButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return CONTRACTS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,36 +134,10 @@
         // Every button is written, so the previous selection is cleared in the same pass; a null
         // contract, or one without a button here, leaves all thirty deselected and getContract
         // then returns null.
-        binding.contract140Button.setSelected(contract == Contract.CONTRACT_140);
-        binding.contract150Button.setSelected(contract == Contract.CONTRACT_150);
-        binding.contract160Button.setSelected(contract == Contract.CONTRACT_160);
-        binding.contract170Button.setSelected(contract == Contract.CONTRACT_170);
-        binding.contract180Button.setSelected(contract == Contract.CONTRACT_180);
-        binding.contract190Button.setSelected(contract == Contract.CONTRACT_190);
-        binding.contract200Button.setSelected(contract == Contract.CONTRACT_200);
-        binding.contract210Button.setSelected(contract == Contract.CONTRACT_210);
-        binding.contract220Button.setSelected(contract == Contract.CONTRACT_220);
-        binding.contract230Button.setSelected(contract == Contract.CONTRACT_230);
-        binding.contract240Button.setSelected(contract == Contract.CONTRACT_240);
-        binding.contract250Button.setSelected(contract == Contract.CONTRACT_250);
-        binding.contract260Button.setSelected(contract == Contract.CONTRACT_260);
-        binding.contract270Button.setSelected(contract == Contract.CONTRACT_270);
-        binding.contract280Button.setSelected(contract == Contract.CONTRACT_280);
-        binding.contract290Button.setSelected(contract == Contract.CONTRACT_290);
-        binding.contract300Button.setSelected(contract == Contract.CONTRACT_300);
-        binding.contract310Button.setSelected(contract == Contract.CONTRACT_310);
-        binding.contract320Button.setSelected(contract == Contract.CONTRACT_320);
-        binding.contract330Button.setSelected(contract == Contract.CONTRACT_330);
-        binding.contract340Button.setSelected(contract == Contract.CONTRACT_340);
-        binding.contract350Button.setSelected(contract == Contract.CONTRACT_350);
-        binding.contract360Button.setSelected(contract == Contract.CONTRACT_360);
-        binding.contract370Button.setSelected(contract == Contract.CONTRACT_370);
-        binding.contract380Button.setSelected(contract == Contract.CONTRACT_380);
-        binding.contract390Button.setSelected(contract == Contract.CONTRACT_390);
-        binding.contract400Button.setSelected(contract == Contract.CONTRACT_400);
-        binding.contract410Button.setSelected(contract == Contract.CONTRACT_410);
-        binding.contract420Button.setSelected(contract == Contract.CONTRACT_420);
-        binding.contract430Button.setSelected(contract == Contract.CONTRACT_430);
+        final SelectionButton[] buttons = getContractButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(CONTRACTS[i] == contract);
+        }
     }
 
     // Lazily collects the contract buttons of the inflated layout.
@@ -159,7 +154,8 @@
         @Override
         public final SelectionButton[] invoke() {
             // Lazy calls this only once, so all callers share this one array; index i holds the
-            // button for contract 140 + 10 × i, for example index 6 is the 200 button.
+            // button for contract 140 + 10 × i, for example index 6 is the 200 button. This order
+            // must match CONTRACTS, which getContract and setContract pair with it by index.
             return new SelectionButton[]{
                     binding.contract140Button,
                     binding.contract150Button,
